In the my-plan list, the title of a plan day looks the same whether the day is completed, locked or open for training. Only a short label at the end of the row tells the states apart, and an open day has no label at all. To find the workout they can do now, users have to read the labels and look for the row without one. Open days should stand out at a glance, and locked days should recede while staying readable and tappable. Completed days, the existing labels and what a tap sends should stay as they are.

PlanDayItem draws a title and, depending on the day, a status label. The title is always the same plain Text with weight(1f), so it ignores the day's state completely. The when after it shows the completed label if day.isCompleted is true, and otherwise the locked label if day.isAvailable is false. A day that is available and not completed matches neither branch. The day a user is most likely looking for is therefore marked only by the absence of a label.

The function already has all the data it needs, because isCompleted and isAvailable together define three states. What is missing is a link from those states to the look of the row. I can add that link without a new parameter, so PlanDayItem keeps its signature and existing callers get the new look without changes. The weekIndex parameter isn't read in the body today. It has no bearing on this need, so I leave it alone.

I could put separate conditions on the title weight, the opacity and the label. That would repeat the order of the checks in three places, and one of them could easily drift. A day that is both completed and unavailable shows why the order matters: today it gets the completed label, because isCompleted is checked first. If the opacity depended on isAvailable alone, that same row would say completed but look locked. I prefer to work out the state once, in a small private enum called PlanDayStatus, and let each state carry its label, title weight and opacity.

For an open day I set the title to FontWeight.SemiBold. I don't add a label such as "start", because that would need a new translated string, and the aim is only to make the row easy to spot. For completed days the weight stays null, which is what Text uses when no weight is passed. Their titles therefore keep the weight of the surrounding text style, whereas an explicit FontWeight.Normal could override a style that the theme sets.

Locked rows get an opacity of 0.6. I avoid a fixed grey because it might suit a light background and fail on a dark one, whereas opacity works with whatever content colour is in force. I also avoid anything much fainter, since that would suggest a dead control. A locked row still accepts taps, and the comment on the function says that the view model decides what such a day opens. The row should recede, but its title and label must remain readable.

The position of the alpha modifier matters. I place it after clickable and before padding, so it fades the title and the label but not the press indication, which clickable draws outside the faded content. A tap on a locked day then gives the same feedback as a tap on any other day. For the other two states the value is 1f, so their content is drawn at full opacity.

Take a day with isCompleted false and isAvailable false. At present its title has the default weight and full opacity, followed by the locked label. With the new lines its status is LOCKED: the weight and the label are unchanged, but both texts are drawn at 0.6. Now take a day with isCompleted false and isAvailable true. At present it shows a plain title and nothing else. It becomes OPEN, so the title is semi-bold at full opacity, and there is still no label because labelRes is null.

If several days are available and not completed, all of them are emphasised. That is correct for this function, which receives one day and cannot tell which of several open days comes first. Singling out one next workout would need knowledge of the whole plan, so it would have to be decided by whatever builds the list. A semi-bold title is also slightly wider, so a long one may wrap a little earlier. The row has no fixed height here, so it can grow to fit.

A test should render one row for each combination of the two flags. It should check that the completed label wins whenever isCompleted is true, that the locked label appears only when both flags are false, and that an open day shows no label. The title's weight can be read from its text layout result: semi-bold for the open day and unchanged for the others. The opacity is better checked with an image comparison of a locked row against a completed one. A tap on a locked row should still send WorkoutClicked with that day, since dimming must not turn into disabling.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -20,6 +21,29 @@
 import app.events2.WorkoutClicked
 import app.models.PlanDay
 import com.torrator.app.R
+
+/**
+ * How far the user is with a plan day, and how its row looks because of it: the days open for
+ * training stand out, the locked ones recede.
+ */
+private enum class PlanDayStatus(
+    val labelRes: Int?,
+    val titleWeight: FontWeight? = null,
+    val contentAlpha: Float = 1f,
+) {
+    COMPLETED(labelRes = R.string.my_plan_day_completed),
+    OPEN(labelRes = null, titleWeight = FontWeight.SemiBold),
+    LOCKED(labelRes = R.string.my_plan_day_locked, contentAlpha = 0.6f);
+
+    companion object {
+        /** The status of [day]; a completed day counts as completed even if it is not available. */
+        fun of(day: PlanDay): PlanDayStatus = when {
+            day.isCompleted -> COMPLETED
+            !day.isAvailable -> LOCKED
+            else -> OPEN
+        }
+    }
+}
 
 /**
  * The my-plan list's first item: the user's level, streak, today's workouts and burnt calories;
@@ -60,23 +84,30 @@
 }
 
 /**
- * One plan day: its workout's title and whether it is done or still locked. A tap sends
- * [WorkoutClicked] with the day to [onEvent] (the view model decides what a locked day opens).
+ * One plan day: its workout's title and whether it is done or still locked. The title of a day
+ * open for training is emphasised, and a locked day is dimmed. A tap sends [WorkoutClicked] with
+ * the day to [onEvent], for a locked day too (the view model decides what a locked day opens).
  */
 @Composable
 internal fun PlanDayItem(day: PlanDay, weekIndex: Int, onEvent: (Any?) -> Unit) {
+    val status = PlanDayStatus.of(day)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onEvent(WorkoutClicked(day)) }
+            // After clickable, so that only the texts are dimmed and not the press indication.
+            .alpha(status.contentAlpha)
             .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = day.workout.title, modifier = Modifier.weight(1f))
-        when {
-            day.isCompleted -> Text(text = stringResource(R.string.my_plan_day_completed))
-            !day.isAvailable -> Text(text = stringResource(R.string.my_plan_day_locked))
+        Text(
+            text = day.workout.title,
+            modifier = Modifier.weight(1f),
+            fontWeight = status.titleWeight,
+        )
+        if (status.labelRes != null) {
+            Text(text = stringResource(status.labelRes))
         }
     }
 }
